Adding or editing a conference record means passing a long run of plain strings in a fixed order. Swapping two of them, such as longitude and latitude, still compiles and saves wrong data without any sign of it. Callers should be able to supply the details that add and edit share by naming each one, in any order, and to use the same set of details for either request. A detail given as null must stay out of the request, as it does today. Requests already prepared must not change afterwards. Existing calls and the field names sent must stay as they are.

The edit endpoint takes its values as a flat row of parameters, and every one of them is a String: end time, theme name, place name, terminal id, people count, effect, two image fields, address, longitude, latitude, description, voice path and voice duration. The comment on add says it sends the same fields without id, plus conference date, contract id and demander user id. The compiler therefore has nothing to tell one value from the next. Only the position decides which form field a value ends up in.

Take an edit meant for longitude "121.47" and latitude "31.23". If the caller passes them the wrong way round, the present signature accepts it and the body carries longitude=31.23 and latitude=121.47. Nothing fails on the client. With named fields the caller writes LONGITUDE next to "121.47" and LATITUDE next to "31.23", and the body is right whichever of the two is set first.

Retrofit already has a tool for this: @FieldMap sends each map entry as a form field. A bare map with hand-typed keys would swap one risk for another, though, since a misspelt key also compiles. So I want an enum, ConferenceField, that holds the request name of each shared field, and a small ConferenceForm that accepts only those constants and produces the map. One setter per field would be just as safe but needs fifteen near-identical methods. Setters that group related values would be shorter, but they would put longitude and latitude side by side as two Strings again.

I keep id out of the enum, and likewise conference date, contract id and demander user id. Each of those belongs to only one of add and edit, so they stay as ordinary @Field parameters on the new overloads. That way a form cannot carry an id into an add, and the same form works for both requests. The new add still has three Strings in a row, which I accept: three are far easier to read at a call site than the full set, and they are exactly the ones that set add apart.

Null needs care. Retrofit drops a @Field parameter whose value is null, but it throws an IllegalArgumentException when a @FieldMap contains a null value. A conference without a voice note probably passes null for voice path and duration, so a naive map would turn a working request into a failure. ConferenceForm.set therefore removes the key when the value is null. Setting VOICE_PATH to null leaves voice_path out of the body, as the long signature does, and it also clears a path set earlier. An empty string is still a value and is sent as voice_path= in both forms.

Timing is the other trap. These calls run only on subscription, and Retrofit reads the map when it builds the request, not when the interface method is called. If toMap handed out the live map, a caller who prepares an edit and then reuses the form for something else would alter the first request. Returning a copy fixes the content at the moment toMap is called. The copy is a LinkedHashMap, so fields go out in the order they were first set, which keeps request bodies predictable to read.

The long add and edit signatures stay as they are. ConferenceApiProvider builds this interface once through RetrofitProvider.getRetrofit().create, and that keeps working: Retrofit tells overloads apart by method, and nested types in the interface are not endpoints. The overloads differ clearly in parameter count, so no existing call becomes ambiguous. Screens can move to the named form one at a time.

A missing field behaves the same in spirit as a null one: it is simply not sent. I do not add a check for required fields, because which ones the server insists on is not something these declarations state, and a guess here could reject requests that succeed today.

Tests should compare the two routes. With a mock server, the same values sent through the long edit and through the form should give the same set of name and value pairs, ignoring order, and likewise for add. Further cases should pin that a null value leaves its key out, that null after a real value clears it, and that changing a form after toMap leaves the earlier map untouched. A check that all fifteen shared names appear in the body would catch a typo in the enum.

@@ -3,6 +3,7 @@
  * add and terminal list. Each call returns an RxJava Observable of a CommonEntity wrapper. Every
  * method except terminalList sends a form-encoded POST body. The calls run only when the
  * Observable is subscribed.
+ * Add and edit also have an overload that takes their shared fields as a ConferenceForm map.
  */
 package network2;
 
@@ -11,9 +12,13 @@
 import com.draletia.yiquantong.business.workspace.conference.entities.TerminalDTO;
 import com.draletia.yiquantong.core.app.CommonEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -37,6 +42,40 @@
 	@POST("/api/v1/bidConferencePublicity/show")
 	Observable<CommonEntity<MeetDetailDTO>> show(@Field("id") int id);
 	/**
+	 * The form fields that add and edit share, each with its name in the request body.
+	 */
+	enum ConferenceField {
+		START_AT("start_at"), END_AT("end_at"), THEME_NAME("theme_name"), PLACE_NAME("place_name"),
+		TERMINAL_ID("terminal_id"), NUM_PEOPLE("num_people"), CONFERENCE_EFFECT("conference_effect"),
+		SIGN_TABLE_IMGS("sign_table_imgs"), CONFERENCE_IMGS("conference_imgs"), ADDRESS("address"),
+		LONGITUDE("longitude"), LATITUDE("latitude"), DESC("desc"), VOICE_PATH("voice_path"),
+		VOICE_DURATION("voice_duration");
+		
+		private final String key;
+		ConferenceField(String key) {
+			this.key = key;
+		}
+	}
+	/**
+	 * Collects the shared fields by name. A field set to null is left out, because a field map must
+	 * not hold null. toMap returns a copy, so later changes do not reach a call not yet subscribed.
+	 */
+	final class ConferenceForm {
+		private final Map<String, String> fields = new LinkedHashMap<>();
+		
+		public ConferenceForm set(ConferenceField field, String value) {
+			if (value == null) {
+				fields.remove(field.key);
+			} else {
+				fields.put(field.key, value);
+			}
+			return this;
+		}
+		public Map<String, String> toMap() {
+			return new LinkedHashMap<>(fields);
+		}
+	}
+	/**
 	 * Edit sends every field as a String, including id, people count, coordinates and voice
 	 * duration, whereas delete and show take an int id.
 	 */
@@ -45,6 +84,13 @@
 	Observable<CommonEntity<Object>> edit(@Field("id") String id, @Field("start_at") String startAt, @Field(
 			"end_at") String endAt, @Field("theme_name") String themeName, @Field("place_name") String placeName,
 	                                             @Field("terminal_id") String terminalId, @Field("num_people") String numPeople, @Field("conference_effect") String conferenceEffect, @Field("sign_table_imgs") String signTableImgs, @Field("conference_imgs") String conferenceImgs, @Field("address") String address, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("desc") String desc, @Field("voice_path") String voicePath, @Field("voice_duration") String voiceDuration);
+	
+	/**
+	 * Edit with the shared fields taken from ConferenceForm.toMap().
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/bidConferencePublicity/edit")
+	Observable<CommonEntity<Object>> edit(@Field("id") String id, @FieldMap Map<String, String> form);
 	
 	/**
 	 * Add sends the fields that edit sends except id, plus conference date, contract id and
@@ -67,6 +113,16 @@
 			"voice_path") String voicePath, @Field("voice_duration") String voiceDuration);
 	
 	/**
+	 * Add with the shared fields taken from ConferenceForm.toMap().
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/bidConferencePublicity/add")
+	Observable<CommonEntity<Object>> add(@Field("conference_date") String conferenceDate,
+	                                            @Field("contract_id") String contractId,
+	                                            @Field("demander_user_id") String demanderUserId,
+	                                            @FieldMap Map<String, String> form);
+	
+	/**
 	 * No form annotation and no parameters, so this POST is sent without a form body.
 	 */
 	@POST("/api/v1/bidConferencePublicity/terminalList")
